The fenvefen home screen is a fixed column. On a short display, in landscape or with large system text, whatever does not fit at the bottom cannot be reached, and the simulation button comes last. Let users scroll to all of it, leaving the screen unchanged when everything fits.

The column takes its size from fillMaxSize().padding(16.dp), so it is exactly as tall as the space it gets, less 16 dp at each edge. Nothing in that chain lets it move. A Column offers each child only the height its earlier siblings left over, so once the titles, the first button, the divider and the card have used it up, the simulation button is squeezed or lost. Since that button comes last, it is the first thing to suffer, and the user has no gesture to bring it back.

I want to put verticalScroll into the existing chain, between fillMaxSize and padding. Coming after fillMaxSize, it keeps the viewport the size of the screen and passes that height on as a minimum, so short content is laid out as it is today. Coming before padding, it makes the 16 dp part of the scrolled content: the last element keeps its margin at the end of the scroll, and content is not cut off 16 dp inside the screen edge. A LazyColumn would also scroll, but it would mean rewriting a handful of fixed children as items for no gain.

Take 640 dp of available height, which leaves 608 dp inside the padding. If the children need 500 dp, they fit under the present chain and under the new one, and there is nothing to scroll. If they need 700 dp, the present column has 92 dp too little and the bottom children pay for it. With the new chain the children are measured without an upper height limit, the padded content is 732 dp tall and the user can scroll the missing 92 dp.

The position comes from rememberScrollState, so the signature stays as it is. One thing to check is the host: verticalScroll fails when it is measured with unbounded height, so the fragment must not place this content inside another vertical scroller. As this is a full-screen layout, it probably does not. A UI test should give the content a short, bounded height, scroll to the simulation button and assert that it is displayed; a second one with ample height should confirm there is no scroll range.

@@ -1,5 +1,6 @@
 /*
- * Lays out the fenvefen home screen as one padded column. The column holds a title and button that
+ * Lays out the fenvefen home screen as one padded column, which scrolls vertically when its content
+ * is taller than the space available. The column holds a title and button that
  * start the service, a divider, a second title, a card filled by HomeIntestazioneSimulazioneText,
  * and a simulation button. Clicks go to HomeServiceClickAction and HomeSimulazioneNavigation, and
  * each gets the same fragment. Both buttons use the spacing and minimum width declared inside the
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -37,7 +40,14 @@
             // Every modifier chain below starts from this empty Modifier, so padding or width set
             // on one element never carries over to another.
             val modifier = Modifier
-            val columnModifier = modifier.fillMaxSize().padding(16.dp)
+            // verticalScroll sits between fillMaxSize and padding: the viewport keeps the full
+            // size of the screen, while the 16 dp padding scrolls together with the content, so
+            // the last button keeps its margin at the end of the scroll.
+            val scrollState = rememberScrollState()
+            val columnModifier = modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(16.dp)
             val horizontalAlignment = Alignment.CenterHorizontally
         Column(columnModifier, horizontalAlignment = horizontalAlignment) {
 
